When the home screen's module list changes in any way, every module on the screen is torn down and built again, even the modules that did not change. Adding, removing or reordering a single module therefore throws away whatever the untouched modules were holding in their views and attaches their fragments anew. A module that is the same before and after the change should stay on screen as it is. Only modules that were dropped or altered should be released, and only modules that are new should be built and attached. Refreshing should keep covering all modules.

The kind 8 branch compares newEntries with manager.entries and returns when the two lists are equal. That is the only protection an existing module view has. As soon as the lists differ in any position, moduleViews starts as an empty ArrayList, the loop builds a view for each module that has one, and then every view in manager.modules gets release(). The comment above the release loop even states it: the whole list is replaced, never merged.

The cause is that the comparison works on the list as a whole, while the cost falls on each module. An equal list means nothing is rebuilt, but one extra module at the end means everything is. Any state a module view carries that is not written elsewhere, such as a position the user has chosen inside it, is probably lost with the old instance. The attach loop then also runs for all views, so each FragmentAttachable module is attached from scratch to childFragmentManager, although its module did not change.

Take two modules A and B, both with views, say vA and vB. The next value is the list A, B, C. Today the lists differ, so three new views are built, vA and vB are both released, and any of the three that is FragmentAttachable is attached. With the new lines the loop finds A and B among the reusable ones and keeps vA and vB. It builds one view for C, releases nothing, and attaches only C's view if that is attachable.

Reordering shows the same problem without any module being added. Going from A, B to B, A today builds two new views and releases vA and vB. With the new lines the resulting list is vB, vA, made of the same two instances, and refreshViews() is still called so that the new order can reach the screen. Nothing is released, and neither view is attached a second time.

To reuse a view I need to know which module it was built for. manager.entries and manager.modules do not line up by index, because a type without a view adds an entry but no view. I could recompute the match by filtering the entries by type, but that would need a second list of the types that have views, which would have to stay in step with the when. Remembering the pair at the moment the view is built is simpler and cannot drift, so a small private ShownModule holds the module, its view and whether the view has been attached.

I keep these pairs in the observer rather than in the adapter. HomeFragment registers a new ObserverAction with its viewLifecycleOwner when it observes refreshEvents, so the pairs live exactly as long as that registration. This matters for attaching: a view is attached with a particular viewLifecycleOwner, and a reused view must not carry a binding to an owner that has already been destroyed. When a fresh observer starts, shownModules is empty, so its first differing list builds everything and releases what the adapter still holds, as today.

The adapter could in principle be replaced while the same observer is alive. For that reason a remembered pair counts as reusable only if its view is still one of manager.modules, checked by identity. Views that belong to some earlier adapter, and perhaps to an earlier activity, are not carried over. The release loop uses identity as well: an old view is released only when none of the views in the new list is that same instance.

For matching modules I use the == operator on HomeModule, because that is the criterion the existing list comparison already relies on. If two modules are equal there, the present code already treats their views as still valid. A module whose caption or tracking name has changed should compare unequal if its equality covers those properties, and it then gets a new view. If HomeModule only had identity equality and each value brought fresh instances, nothing would match and every view would be rebuilt, which is no worse than now.

The same module may appear twice in a list, and one view must never be used for two positions. Taking the match out of reusableModules with removeAt solves this: going from A, A to A keeps the first view and releases the second, while going from A to A, A keeps one view and builds another. A map keyed by module would collapse such duplicates, so I use a list. Module lists on a home screen are presumably short, so the linear search costs nothing worth mentioning.

Attachment needs its own flag. The present code attaches only when home.isAdded is true and home.view is not null. If a view were built while that condition did not hold and then reused later, treating reused as already attached would leave it without its fragment for good. The attached flag is set only after attach has been called, so such a view is still picked up at the next list change that reaches the loop. The accessibility delegate is simpler, since it depends on nothing outside the view. It can be set once when the view is built, which makes the separate loop over moduleViews unnecessary.

The following loop over RefreshableModuleView stays on all of moduleViews. A changed list refreshes every visible module today, and kept views should still show current data, so limiting that loop to new views would be a loss. What I still have to check is refreshViews(): it now receives views that may already be in its container. It has to clear the container before it adds them, which it probably does, since it only knows the new list and must get rid of the old views somehow.

A test should deliver two lists to the same observer and compare instances in manager.modules. It should pin down that an added module leaves the other views identical and unreleased, that a removed module's view is released exactly once, and that reordering changes only the order. It should also cover a duplicated module, and a FragmentAttachable module that survives a change and is attached once in total. A last case is a new observer on the same adapter, where a differing list must build all views afresh. The class comment and the comment on releasing describe the old behaviour, so both need to say what happens now.

@@ -10,8 +10,9 @@
 import de.talnolor.app.menu.MainNavigationHandler
 
 /**
- * Kind 8: the home screen's module list changed. Sets the title, rebuilds the module views when
- * the list differs (types without a view in this app make none) and attaches fragment modules.
+ * Kind 8: the home screen's module list changed. Sets the title and, when the list differs, keeps
+ * the views of the modules that are still in it, builds views for the others (types without a view
+ * in this app make none) and attaches the fragment modules that are not attached yet.
  * Kind 3: whether the details' trip has a fare list: its button opens the list. Kind 4: the
  * details' fare info box groups (this app's fares have none). Kind 2: the push interval's end
  * time, shown on its button. Kind 0: the stop screen's external content button opens that content
@@ -22,6 +23,19 @@
 
     val home: HomeFragment
         get() = target as HomeFragment
+
+    /** A module together with the view that was built for it. */
+    private class ShownModule(val module: HomeModule, val view: HomeModuleView) {
+        /** Whether a fragment module was already attached to the home screen's view. */
+        var attached = false
+    }
+
+    /**
+     * Kind 8: the modules this observer has put on the home screen, in their order. They are kept
+     * here and not in the adapter because attached views are bound to the view lifecycle that this
+     * observer was registered with.
+     */
+    private var shownModules: List<ShownModule> = emptyList()
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -60,8 +74,18 @@
         if (newEntries == manager.entries) {
             return
         }
-        val moduleViews = ArrayList<HomeModuleView>()
+        // Only views that the current adapter still holds can be kept.
+        val reusableModules = shownModules.filterTo(ArrayList<ShownModule>()) { shown ->
+            manager.modules.any { it === shown.view }
+        }
+        val newModules = ArrayList<ShownModule>()
         for (module in newEntries) {
+            // A match is taken out of the list, so a module listed twice never shares one view.
+            val reusableIndex = reusableModules.indexOfFirst { it.module == module }
+            if (reusableIndex >= 0) {
+                newModules.add(reusableModules.removeAt(reusableIndex))
+                continue
+            }
             val view: HomeModuleView? = when (module.type) {
                 HomeModule.Type.CUSTOMER_LINK -> HomeModuleCustomerLinkView(manager.activity).apply {
                     setCaption(module.caption.get(manager.activity))
@@ -89,25 +113,33 @@
             }
             if (view != null) {
                 view.setModuleTrackingName(module.trackingName)
-                moduleViews.add(view)
+                view.setAccessibilityDelegate(ModuleAccessibilityDelegate())
+                newModules.add(ShownModule(module, view))
             }
         }
-        for (moduleView in moduleViews) {
-            moduleView.setAccessibilityDelegate(ModuleAccessibilityDelegate())
-        }
-        // The old views are released and the whole list replaced, never merged.
+        val moduleViews = newModules.mapTo(ArrayList<HomeModuleView>()) { it.view }
+        // Only the old views that are not shown any more are released.
         for (old in manager.modules) {
-            old.release()
+            if (moduleViews.none { it === old }) {
+                old.release()
+            }
         }
         manager.entries = newEntries
         manager.modules = moduleViews
+        shownModules = newModules
         manager.refreshViews()
         if (home.isAdded && home.view != null) {
             val childFragmentManager = home.childFragmentManager
             val viewLifecycleOwner = home.viewLifecycleOwner
-            for (moduleView in moduleViews) {
+            for (shown in newModules) {
+                // a kept view is still attached from an earlier change
+                if (shown.attached) {
+                    continue
+                }
+                val moduleView = shown.view
                 if (moduleView is FragmentAttachable) {
                     moduleView.attach(childFragmentManager, viewLifecycleOwner)
+                    shown.attached = true
                 }
             }
         }
